The lamp-flash message in the room's GL view does not keep the rule described at the top of the class. If the room arrives while the view is paused, or while a finger is on the screen, a flash message is still queued. Calling setRoom again, or resuming without a pause in between, stacks a second copy on top of one that is already waiting. The view should never have a flash pending while it is paused or touched, and it should never have more than one queued at a time.

Today the class keeps one Handler message, EVENT_LAMP_FLASH. Four places send it: setRoom, onResume, and the ACTION_UP and ACTION_CANCEL branches of onTouch. onPause and ACTION_DOWN remove it. Each path checks only whether mHandler exists. None of them knows whether the view is paused or whether a touch is in progress. The header claims that no message is pending while a finger is down or the view is paused. That holds only if every send happens in the right order relative to pause and touch, and setRoom does not respect that order.

The clearest gap is setRoom. The room is probably delivered asynchronously by the hosting fragment or activity, and both call onResume and onPause on this view. So setRoom can run after onPause. At that point initHandler creates the handler and sendEmptyMessage queues EVENT_LAMP_FLASH while the view is paused, and nothing removes it until the next ACTION_DOWN or onPause. The same thing happens if setRoom lands between ACTION_DOWN and ACTION_UP: the message goes out with a finger still down.

The second gap is duplication. sendEmptyMessage never removes anything first. Take setRoom followed by onResume with no onPause between them: after setRoom there is one message, after onResume there are two. Calling setRoom twice also leaves two. The header speaks of "one Handler message", and FLASH_SPACE suggests the flash is meant to be paced. Stacked copies would fire back to back, and a later self-rescheduling flash would turn them into parallel loops.

I want the view to remember its own state: a paused flag set in onPause and cleared in onResume, and a touching flag set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. Both flags are tracked whether or not mHandler exists yet, because a touch can start before setRoom. All sending goes through one private method. It returns early if there is no handler, the view is paused or a touch is active. Otherwise it removes any pending EVENT_LAMP_FLASH and then sends exactly one. Removal also goes through one small method with the existing null check. I could instead patch the guard into each call site or check hasMessages before sending. A single post method keeps the rule in one place, and removing before sending is simpler than guessing whether an existing message is still wanted.

onPause also clears the touching flag. A pause ends any gesture, and if the matching ACTION_UP never arrives the flag would otherwise block flashes until the next full touch. onResume clears the paused flag and then posts, so a room delivered during the pause gets its flash once the view comes back. The paused flag starts false, so setRoom before the first onResume still posts immediately as it does today, and nothing changes for callers that set the room up front.

Some things stay as they are. onTouch still passes every event to super.onTouch and returns its result, and other actions still leave the message alone. setRoom is still the only place the handler is created. setOnSameRoomListener and setRenderer are untouched. The setRoom doc comment remains true, because the resume, pause and touch paths still do no messaging before the handler exists. They only record state. I update the class header to say that setRoom posts only when the view is not paused or touched, and that at most one message is queued.

Two examples show the difference. First: onPause, then setRoom. Today one EVENT_LAMP_FLASH is pending while paused. With the change, none is pending, and the following onResume posts one. Second: setRoom, then onResume without a pause, then setRoom again. Today three messages are queued. With the change, exactly one is.

A test should run on a Robolectric looper and check hasMessages on the handler and the queue count after each of these sequences: setRoom while paused, setRoom between down and up, repeated setRoom and resume, and pause during a touch followed by resume. The last case should end with one pending message, not zero.

@@ -1,9 +1,9 @@
 /*
  * GL surface view for the room that passes a room listener on to its renderer and manages one
  * Handler message, EVENT_LAMP_FLASH. The message is posted on setRoom, on resume and when a touch
- * ends or is cancelled. It is removed on pause and when a touch starts, so none is pending while a
- * finger is down or the view is paused. All of this messaging is skipped until setRoom has created
- * the handler.
+ * ends or is cancelled, but only while the view is not paused and no finger is down, and any
+ * pending copy is removed first so at most one is queued. It is removed on pause and when a touch
+ * starts. All of this messaging is skipped until setRoom has created the handler.
  */
 package com.veltator.zhihuiyun.gl3.sameModel;
 
@@ -24,6 +24,12 @@
     private Handler mHandler;
 
     private final int EVENT_LAMP_FLASH = 1;
+
+    // Mirrors onPause/onResume so a late setRoom does not post while paused.
+    private boolean mPaused = false;
+
+    // True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL.
+    private boolean mTouching = false;
 
     public SameFrameGLSurfaceView(Context context) {
         super(context);
@@ -48,7 +54,25 @@
      */
     public void setRoom(SameFrameRoom room) {
         initHandler();
+        postLampFlash();
+    }
+
+    /**
+     * Posts EVENT_LAMP_FLASH unless the view is paused or a finger is down. Any pending copy is
+     * removed first, so at most one message is ever queued.
+     */
+    private void postLampFlash() {
+        if (mHandler == null || mPaused || mTouching) {
+            return;
+        }
+        mHandler.removeMessages(EVENT_LAMP_FLASH);
         mHandler.sendEmptyMessage(EVENT_LAMP_FLASH);
+    }
+
+    private void cancelLampFlash() {
+        if (mHandler != null) {
+            mHandler.removeMessages(EVENT_LAMP_FLASH);
+        }
     }
 
     private void initHandler() {
@@ -66,17 +90,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mHandler != null) {
-            mHandler.sendEmptyMessage(EVENT_LAMP_FLASH);
-        }
+        mPaused = false;
+        postLampFlash();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mHandler != null) {
-            mHandler.removeMessages(EVENT_LAMP_FLASH);
-        }
+        mPaused = true;
+        // A pause ends any gesture; a missing ACTION_UP must not block later flashes.
+        mTouching = false;
+        cancelLampFlash();
     }
 
     public void setOnSameRoomListener(SameRoomRenderer.OnSameRoomListener listener) {
@@ -91,15 +115,13 @@
         // its result is returned.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (mHandler != null) {
-                    mHandler.removeMessages(EVENT_LAMP_FLASH);
-                }
+                mTouching = true;
+                cancelLampFlash();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessage(EVENT_LAMP_FLASH);
-                }
+                mTouching = false;
+                postLampFlash();
                 break;
         }
         return super.onTouch(v, event);
